When an item in the order list reaches its available stock, tapping plus silently does nothing, so the user cannot tell a limit from a missed tap. A row at its limit should say "Only 3 available" (with the real stock figure), and its plus control should look faded. The note should go away once the quantity drops below stock.

A row should also look the same right after a tap as when it is redrawn: the count after Add must be the item's real quantity, and an out-of-stock item reduced to zero must not offer Add again. Listener calls on taps stay as they are.

The limit itself already works. The plus handler computes the next count, writes it to the model only when it is at most available_quantity, and then calls the listener either way. What is missing is any sign of this in the row: when the comparison fails, no view changes. Someone ordering the last strip in stock sees a number that has stopped moving and no reason for it.

Take an item with available_quantity 3 and qty 3. Under the present lines a tap on plus gives 4, the check 4 <= 3 fails, the model stays at 3, the text stays "3", and the listener receives the same order again. The row looks exactly as it did at 2 of 3, apart from the digit. What I want is for the tap that moves the count from 2 to 3 to bring up "Only 3 available" and fade the plus control, so the limit is explained before the user runs into it.

The row already has a place for such a note. textViewMessage carries "Out of Stock" when available_quantity is zero or less and is hidden otherwise. A selected item whose stock is zero already shows that message together with its quantity controls, because the selected branch never touches the message. So the two views are already used side by side, and I need no new view. How the longer text sits in the row layout still has to be checked on a narrow screen.

The harder part is when to draw it. The note depends on both stock and chosen quantity, and quantity changes in three tap handlers as well as at bind time. Today each handler adjusts the few views it thinks it affects, and bind has its own version of the same rules. Adding a fourth set of visibility lines to each would give four copies of one decision. I would rather have a single private function, bindStockState, that draws everything depending on stock and quantity from the model, and have bind and all three handlers call it after they have updated the model.

That choice matters for more than tidiness, because the copies already disagree. The add handler sets qty to 1 and shows the quantity controls, but never writes textViewQuantity. Bind writes that text only for selected items, so a recycled holder keeps the number from whichever selected item it showed before.

Concretely, suppose a holder last showed a selected item with quantity 5 and is then bound to an unselected item with stock 8. Tapping Add sets the model to 1 while the row displays "5". Tapping plus then parses the text, gets 6, passes 6 <= 8 and stores 6, so the order jumps from 1 to 6. A limit note drawn beside such a number would be misleading. With the shared drawing step the row shows "1" after Add, and the next plus gives 2.

For the same reason I take the count from order.qty in the plus and minus handlers instead of parsing it out of the text view. After the change the text is always written from the model whenever the controls are shown, so parsing would usually give the same answer, but a displayed string is a poor source for arithmetic on an order. The existing code assigns plain integers to qty and compares the counter with available_quantity directly, so the model fields support this.

The minus handler has the other disagreement. At zero it always makes the add button visible, whereas bind hides it when there is no stock. An item selected with quantity 1 whose available_quantity is 0 goes to zero and then offers Add next to "Out of Stock", and tapping it selects the item again. With the shared function the same tap leaves only the out-of-stock note, which is what a redraw shows today. For items in stock, going to zero brings back the add button as before.

The message rule needs a clear order. Stock of zero or less wins and keeps the exact "Out of Stock" text, whether or not the item is selected. Otherwise, a selected item whose quantity is not below its stock gets "Only N available" with the stock figure. Everything else gets no text and the view is gone. An unselected item never gets the limit note, since there is no chosen quantity to explain.

Comparing with "not below" rather than "equal to" covers a quantity that already exceeds stock, for instance 5 chosen with 3 in stock. That row reads "Only 3 available" while showing 5, which is the most useful thing to tell the user. I do not lower the quantity for them, because changing an order as a side effect of drawing a row would be surprising. Minus takes it to 4, then 3, with the note still up, and at 2 the note disappears. With stock 1 the note appears straight after Add, which is right because there is nothing more to take.

I considered disabling the plus view at the limit, and decided against it. The comment above that handler states that the listener is called on every tap, even when the count is already at the limit, and the activity passes itself as that listener, so it probably relies on the callback in some way. Disabling the view would end those calls. Fading it with alpha gives the cue and leaves the tap alone. Because holders are reused, the alpha has to be set in both directions on every draw, to 1 as well as to the faded value, or one item's limit would leak into another row.

In the plus handler the redraw happens on every in-stock tap, not only on those that raise the count. It costs a handful of view updates, and it means that if available_quantity was lowered on the model since the row was last drawn, the tap that is refused still brings the note up. In all three handlers the views are updated before the listener runs, which matches the present order, and the listener receives the same model object as before.

Nothing about the note has to be stored. It follows entirely from available_quantity, selected and qty, so when filterList swaps the list and calls notifyDataSetChanged, each row works out its own note again. No constructor argument or public method changes, so the activity builds the adapter, filters it and reads the selection as it does now. The header comment deserves a sentence on this, since it describes how taps behave.

A test should pin the boundary: with stock 3, quantity 2 shows no message and full alpha, and one plus tap gives "Only 3 available", a faded plus and qty 3. A further tap should leave qty at 3 and still call the listener once, and one minus should clear the note. Beyond that, I would cover Add on a holder previously bound to a quantity of 5, expecting "1", and a selected item with stock 0 reduced to zero, expecting the add button gone and "Out of Stock" still visible. Rebinding after each of these should leave the row unchanged, which is the property the shared function exists to guarantee.

@@ -4,7 +4,9 @@
  * given at construction, while itemList is what is shown and is swapped for a filtered copy by
  * filterItemList. Selection lives on the models themselves (selected and qty), so it survives
  * filtering, and getSelectedList gathers selected items from both lists. Add, plus and minus taps
- * update the model in place and then call the listener with it.
+ * update the model in place and then call the listener with it. Whatever a row shows about stock and
+ * quantity is drawn from the model by bindStockState, both on bind and after each of those taps, and
+ * a row whose quantity has reached the available stock says so.
  */
 package com.soldarel.connect.adapters.medicine
 
@@ -104,16 +106,56 @@
 
         // Binding stamps each model with the type "Drugs" before it can reach the listener.
         order.type = "Drugs"
-        // Stock of zero or less shows "Out of Stock" and hides the add button; the selected check
-        // below may still hide or show it again.
-        if (order.available_quantity <= 0) {
-            holder.textViewMessage.text ="Out of Stock"
-            holder.textViewMessage.visibility = View.VISIBLE
-            holder.buttonAdd.visibility = View.GONE
-        } else {
-            holder.textViewMessage.visibility = View.GONE
-            holder.buttonAdd.visibility = View.VISIBLE
-        }
+        bindStockState(holder, order)
+
+        // The first add starts the quantity at one and marks the item selected, so later binds and
+        // getSelectedList see it.
+        holder.buttonAdd.setOnClickListener(View.OnClickListener {
+            order.qty = 1
+            order.selected = true
+            bindStockState(holder, order)
+            listener.onListItemClick(order)
+        })
+
+        // Out-of-stock items ignore the tap; in stock, the count rises only up to
+        // available_quantity, yet the listener is called on every tap, even when the count is
+        // already at the limit.
+        holder.imageViewAdd.setOnClickListener(View.OnClickListener {
+            if (order.available_quantity > 0) {
+                val qty = order.qty + 1
+                if (qty <= order.available_quantity) {
+                    order.qty = qty
+                }
+                bindStockState(holder, order)
+                listener.onListItemClick(order)
+            }
+        })
+
+        holder.imageViewRemove.setOnClickListener(View.OnClickListener {
+            val qty = order.qty - 1
+            order.qty = qty
+            // At zero the item is deselected with qty left at zero, and the quantity controls give
+            // way to the add button again, or to the out-of-stock note alone without stock.
+            if (qty == 0) {
+                order.selected = false
+            }
+            bindStockState(holder, order)
+            listener.onListItemClick(order)
+        })
+    }
+
+    /**
+     * Draws every part of the row that depends on stock or on the chosen quantity, reading only
+     * the model. Holders are reused, so each view is set in both directions on every call.
+     */
+    private fun bindStockState(holder: OrderMedicinesViewHolder, order: OrderMedicine) {
+        val message = getStockMessage(order)
+        holder.textViewMessage.text = message
+        holder.textViewMessage.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+
+        // At the limit the plus control only looks faded; it stays tappable because the listener
+        // is still called for those taps.
+        holder.imageViewAdd.alpha = if (canAddMore(order)) 1f else 0.4f
 
         // A selected item shows its quantity controls instead of the add button; an unselected one
         // shows the add button only when in stock.
@@ -122,49 +164,31 @@
             holder.buttonAdd.visibility = View.GONE
             holder.llQuantity.visibility = View.VISIBLE
         } else {
-            if (order.available_quantity > 0) holder.buttonAdd.visibility = View.VISIBLE
+            holder.buttonAdd.visibility =
+                if (order.available_quantity > 0) View.VISIBLE else View.GONE
             holder.llQuantity.visibility = View.GONE
         }
-
-        // The first add starts the quantity at one and marks the item selected, so later binds and
-        // getSelectedList see it.
-        holder.buttonAdd.setOnClickListener(View.OnClickListener {
-            order.qty = 1
-            holder.buttonAdd.visibility = View.GONE
-            holder.llQuantity.visibility = View.VISIBLE
-            order.selected = true
-            listener.onListItemClick(order)
-        })
-
-        // Out-of-stock items ignore the tap; in stock, the count rises only up to
-        // available_quantity, yet the listener is called on every tap, even when the count is
-        // already at the limit.
-        holder.imageViewAdd.setOnClickListener(View.OnClickListener {
-            if (order.available_quantity > 0) {
-                val qty = holder.textViewQuantity.text.toString().toInt() + 1
-                if (qty <= order.available_quantity) {
-                    order.qty = qty
-                    holder.textViewQuantity.text = qty.toString()
-                }
-                listener.onListItemClick(order)
-            }
-        })
-
-        holder.imageViewRemove.setOnClickListener(View.OnClickListener {
-            val qty = holder.textViewQuantity.text.toString().toInt() - 1
-            order.qty = qty
-            // At zero the item is deselected with qty left at zero, and the quantity controls give
-            // way to the add button again.
-            if (qty == 0) {
-                order.selected = false
-                holder.buttonAdd.visibility = View.VISIBLE
-                holder.llQuantity.visibility = View.GONE
-            } else {
-                holder.textViewQuantity.text = qty.toString()
-            }
-            listener.onListItemClick(order)
-        })
-    }
+    }
+
+    private fun canAddMore(order: OrderMedicine): Boolean {
+        return order.qty < order.available_quantity
+    }
+
+    /**
+     * Returns the note for the row, or an empty string when there is nothing to say. Missing stock
+     * comes first; the limit note is only for selected items, including those whose quantity is
+     * already above the stock.
+     */
+    private fun getStockMessage(order: OrderMedicine): String {
+        if (order.available_quantity <= 0) {
+            return "Out of Stock"
+        }
+        if (order.selected && !canAddMore(order)) {
+            return "Only " + order.available_quantity + " available"
+        }
+        return ""
+    }
+
     private fun filterList(filteredNamesList: ArrayList<OrderMedicine>) {
         itemList = filteredNamesList
         notifyDataSetChanged()
